The activity stack can only be trimmed bluntly today: you can finish the top entry, one given activity, every instance of a class, everything, or everything except one class. There is no way to unwind back to an activity that is already open, leaving it on top and keeping everything beneath it. Flows like returning to a list after a multi-step edit, or to the home screen without tearing it down, end up calling several finish methods in a row or finishing too much. Wanted: return to a given instance or to the newest instance of a class, finish a number of top entries, and look up the newest instance of a class, each done atomically against other threads.

The class keeps one static, synchronized list of live activities, with the last element treated as the top of the stack. Activities enter and leave it through pushActivity and popActivity, which the crash application probably calls from its lifecycle callbacks. The finish methods take entries out of the list and call finish() on them. What they offer is: the top entry (finishCurrentActivity), one instance (finishActivity(Activity)), every instance of an exact class (finishActivity(Class)), everything (finishAllActivity), and everything whose class name differs from a given activity's (finishExtraActivity). None of these treats the list as a stack that can be unwound to a point.

That gap shows up as soon as a flow goes several screens deep. Take a stack of Home, List, Detail, Edit. To get back to List, a caller today either calls finishActivity(Detail.class) and then finishActivity(Edit.class), which means knowing every class above the target, or calls finishExtraActivity with the List instance. The second is worse than it looks: it keeps only entries whose class name matches List, so Home is finished too and the stack ends as just List. Neither option says "everything above this one", and with two separate calls another thread can push or pop in between.

Instead I want three operations that rest on the list's stack order. The first unwinds to a given instance. The second unwinds to the newest instance of an exact class. The third finishes the top N entries. Next to them goes a lookup, findLastActivity, that returns the newest instance of a class. The existing findActivity scans from the oldest entry and returns the first pushed instance, which is the wrong one to unwind to when a class appears twice. I leave findActivity unchanged and only add a pointer to the new lookup in its comment, because callers may depend on it returning the oldest match.

Atomicity is the main design point. The field's comment is correct that the synchronized wrapper makes each single add, remove, get or size call atomic. An unwind, though, is a sequence: locate the target, then remove everything above it. If another thread pushes between those steps, the index is stale. getTopActivity and getTopActivityName already answer this by holding the list's own monitor around size and get, and I follow that pattern. Each new operation finds its index and removes the entries above it inside one synchronized (mActivitys) block. I also extend the field comment so it says multi-step operations hold that monitor.

What I do not want is to call finish() while the monitor is held. finish() hands work to the framework, and keeping other threads waiting on the list while that happens serves no purpose. So the work divides cleanly. A private helper, takeActivitiesAbove(int index), removes every entry above the index from the top down and returns them in that order. The caller must hold the monitor. A second helper, finishInOrder, runs outside the lock and calls finish() on each taken activity in turn. It logs the resulting size in the same format pushActivity and popActivity use. Finishing top-down matches the order a user pressing back would see. Taking the entries out of the list first also matches finishActivity(Activity): when the framework later delivers the destroy callback and popActivity runs for the same instance, List.remove finds nothing and returns false.

For the class lookup I could call get(i) in a loop from the end. On a LinkedList each get walks nodes, so the scan would be quadratic. A ListIterator that starts at size() and walks backwards with hasPrevious and previous is linear. It needs an import of java.util.ListIterator. Iterating the synchronized wrapper by hand is only safe while holding its monitor, and every caller of the private lastIndexOfClass helper does hold it. The match is getClass().equals(cls), the same exact-class rule that finishActivity(Class) and findActivity use, so subclasses do not count as the target. A null cls never matches and yields -1.

For the instance version I use mActivitys.lastIndexOf(activity), inside the same synchronized block as the removal. Activity does not override equals, so this is identity, and if one instance was somehow pushed twice the newest position is the one unwound to. A null argument returns false straight away rather than scanning for a null entry.

The return values matter to callers, because an unwind target may already be gone. finishActivitiesAbove and backToActivity return false when the target is not in the list, and in that case nothing is finished. Falling back to finishing everything would be a surprising way to fail. They return true when the target is present, even if it was already on top and nothing had to go. finishTopActivities returns how many activities it actually finished, which can be fewer than asked for.

Here is the count arithmetic for finishTopActivities. With a stack of Home, List, Detail and a count of 2, the index kept is Math.max(-1, 3 - 1 - 2), which is 0. takeActivitiesAbove(0) removes Detail and then List, both are finished in that order, Home remains, and the method returns 2. With the same stack and a count of 5, the index is Math.max(-1, -3), which is -1, so all three entries are taken and it returns 3. A count of 0 or below returns 0 before touching the lock. Even with Integer.MAX_VALUE the subtraction cannot overflow, because size is never negative.

Here are the unwinding examples. With Home, List, Detail, Edit, backToActivity(List.class) finds List at index 1. It removes Edit and then Detail, finishes them in that order, leaves Home and List, and returns true. Today the closest single call, finishExtraActivity(listInstance), leaves only List. With duplicates, such as Home, List#1, Detail, List#2, Edit, backToActivity(List.class) stops at index 3 and finishes only Edit. By contrast findActivity(List.class) still returns List#1 and findLastActivity(List.class) returns List#2. With Home, Detail, backToActivity(List.class) returns false and the stack is untouched.

The existing methods keep their behaviour: the new operations only add entry points. The header comment needs one more sentence, because it currently describes the finish methods and lookups but says nothing about unwinding or the newest-instance lookup. The callers elsewhere in the program only use getAppManager, pushActivity, popActivity, getAllActivitys, getmActivitys and finishAllActivity, and all of those stay as they are. The new methods are static, like finishActivity and findActivity, so they can be reached without the instance.

A test should pin down several cases. For backToActivity on Home, List, Detail, Edit, the remaining list must be exactly Home, List, and finish() must have been called on Edit before Detail. With a duplicated class, only the entries above the newest instance may go. A missing class or a missing instance must return false and leave both the list and every activity untouched. finishTopActivities must return the clamped count and must return 0 for a non-positive count. findLastActivity must return the newest instance where findActivity returns the oldest. Finally, a popActivity call for an unwound activity must leave the list unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, synchronized list of live Activity instances in the order they were
  * pushed, and treats the last element as the top of the stack. Activities join and leave the list
  * through pushActivity and popActivity. The finish methods take entries out of the list and call
- * finish() on them, and the lookup methods scan it by exact class. Every method, static or
+ * finish() on them, and the lookup methods scan it by exact class. The unwinding methods finish
+ * everything above a given instance, above the newest instance of a class, or a number of entries
+ * from the top, and each locates and removes its entries in one step. Every method, static or
  * instance, works on the same static list, so the singleton instance only gives callers a way to
  * reach the instance methods.
  */
@@ -16,13 +18,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AppManager {
 
     private static final String TAG = AppManager.class.getSimpleName();
     /**
      * The synchronized wrapper makes each single add, remove, get or size call atomic across
-     * threads.
+     * threads. Operations that need several calls to agree hold the list's own monitor.
      */
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
     private static AppManager instance;
@@ -51,6 +54,44 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the index of the newest entry whose class is exactly cls, or -1. The caller must hold
+     * the monitor of mActivitys.
+     */
+    private static int lastIndexOfClass(Class<?> cls) {
+        ListIterator<Activity> iterator = mActivitys.listIterator(mActivitys.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().getClass().equals(cls)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns every entry above the given index, ordered from the top of the stack
+     * down. The caller must hold the monitor of mActivitys.
+     */
+    private static List<Activity> takeActivitiesAbove(int index) {
+        List<Activity> taken = new ArrayList<>();
+        for (int i = mActivitys.size() - 1; i > index; i--) {
+            taken.add(mActivitys.remove(i));
+        }
+        return taken;
+    }
+
+    /**
+     * Calls finish() on each activity in list order. Called outside the monitor so that no other
+     * thread waits on the list while the activities are being finished.
+     */
+    private static void finishInOrder(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        Log.d(TAG,"activityList:size:"+mActivitys.size());
     }
 
     /**
@@ -100,6 +141,25 @@
     }
 
     /**
+     * 结束栈顶的count个Activity
+     *
+     * @return 实际结束的Activity数量
+     */
+    public static int finishTopActivities(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        List<Activity> taken;
+        synchronized (mActivitys) {
+            // Keeps everything up to this index; -1 means the whole list is taken when count is
+            // larger than the stack.
+            taken = takeActivitiesAbove(Math.max(-1, mActivitys.size() - 1 - count));
+        }
+        finishInOrder(taken);
+        return taken.size();
+    }
+
+    /**
      * 结束指定的Activity
      */
     public static void finishActivity(Activity activity) {
@@ -112,6 +172,29 @@
             mActivitys.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity，使其成为栈顶
+     *
+     * @return 指定的Activity不在集合中时返回false，且不结束任何Activity
+     */
+    public static boolean finishActivitiesAbove(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        List<Activity> taken;
+        synchronized (mActivitys) {
+            int index = mActivitys.lastIndexOf(activity);
+            if (index < 0) {
+                return false;
+            }
+            taken = takeActivitiesAbove(index);
+        }
+        // The entries are already out of the list, so later popActivity calls for them find
+        // nothing, just as after finishActivity.
+        finishInOrder(taken);
+        return true;
     }
 
     /**
@@ -132,6 +215,26 @@
     }
 
     /**
+     * 返回到指定类的最新实例，结束其之上的所有Activity
+     *
+     * @return 集合中没有该类的实例时返回false，且不结束任何Activity
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        List<Activity> taken;
+        synchronized (mActivitys) {
+            // The class must match exactly, as in finishActivity(Class), and the newest instance
+            // is the one kept on top.
+            int index = lastIndexOfClass(cls);
+            if (index < 0) {
+                return false;
+            }
+            taken = takeActivitiesAbove(index);
+        }
+        finishInOrder(taken);
+        return true;
+    }
+
+    /**
      * 通过类名查找Activity
      */
     public static Activity findActivity(Class<?> cls) {
@@ -140,13 +243,23 @@
     	}
     	
         // The scan runs from the oldest entry, so with two instances of the same class the one
-        // pushed first is returned.
+        // pushed first is returned; findLastActivity returns the one pushed last.
         for (Activity activity : mActivitys) {
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 通过类名查找最新的Activity（最靠近栈顶的实例）
+     */
+    public static Activity findLastActivity(Class<?> cls) {
+        synchronized (mActivitys) {
+            int index = lastIndexOfClass(cls);
+            return index < 0 ? null : mActivitys.get(index);
+        }
     }
 
     public Activity getTopActivity() {
